The feedback screen leaves no trace when something goes wrong. If the server answers the save call with an error, nothing happens on screen and nothing is recorded. If the file picker fails or is cancelled, that is silently ignored too. When validation blocks a send, only a toast-style indicator appears, and it does not say which field failed. Support cannot tell why a user's feedback never arrived.

Please add log output for these moments:
- the send itself
- which API key source was used
- the outcome
- picker failures and additions
- which validation check stopped the form

Never log the key or the user's personal details.

The fragment collects a form and posts one bean to a feedback endpoint. Every decision along the way is invisible afterwards:
- whether validation passed
- how many attachments were taken
- which API key source was chosen
- whether the server accepted the request

Nothing on the device records why a piece of feedback might be missing.

The worst gap is the HTTP callback. Only `onHttpSuccess` is implemented, and it acts only when `response.isError()` is false. An error response falls through the `if` with no `else`. The user sees no dialog, the form stays filled, and nothing says the request came back as an error.

The file picker path has the same shape. `updateOnResult` reacts only to request code 510 combined with `Activity.RESULT_OK`. `FilePickerCallback.onError` has an empty body, and its comment even says so. A failed pick and a cancelled pick both vanish without a sign. That is a real diagnostic hole.

Validation is the third blind spot. `isValidRequest` picks one string resource out of three and shows it through `FNUIUtil.showErrorIndicator`. The fill_mandatory_fields message covers five fields at once, and the phone field is only mandatory while `cellNumberLayout` is visible. From the outside it is impossible to tell which field was empty or whether the phone row was counted.

I want plain platform logging here, `android.util.Log`, behind one private tag constant. The file already leans heavily on Android classes, so this adds no dependency. I name the constant `LOG_TAG` rather than `TAG`, so it cannot collide with a field the base fragment probably defines. Routing diagnostics through the UI instead, for example a dialog for error responses, would change behaviour users see. Nobody is asking for that; the request is only for a trace. So every new line is a log call or the small local bookkeeping that feeds one. No result, message, order or header changes.

Privacy shapes what goes into the messages. The send log records the feedback type, the rating, the attachment count, whether a user is signed in and whether this is the help flow. It records no name, email, phone number or description text.

The API key branch logs which source was used: the bundled resource or the current user's `feedbackApiKey()`. It never logs the key itself. The server call is built exactly as before; the log line sits after `addToObjectHash("feedBack", ...)` and only reads the bean and flags.

In the callback, the non-error branch logs that the feedback was saved before showing the `FeedbackDialog`, as it does now. A new `else` branch logs a warning that the response was an error and the form is kept. The comment above `doRequest` currently says an error response shows nothing from this callback. That remains true for the screen, but I reword it to say the error is only logged.

For the picker, three things change:
- `onError` logs a warning.
- A new `else if (requestCode == 510)` catches the picker closing with any other result code and logs that code.
- `addAttachment` logs how many files arrived and the new total count and byte size, computed through the existing `attachmentCount()` and `attachmentSize()`.

I also warn when the list goes over 10 files or 5242880 bytes. The picker is asked to enforce exactly those limits, so crossing them would point at a picker problem. The comment saying `onError` does nothing becomes false, so I rewrite it.

When the attachment button is tapped, I compute the remaining count and remaining bytes once into locals. I log them and pass the same values to `FNUtil.startImageDocumentPicker`, so the logged numbers are exactly what the picker receives. With three files totalling 2097152 bytes, the call is unchanged at 7 files and 3145728 bytes. The log now reads "7 files and 3145728 bytes left".

In `isValidRequest` I keep the chain of conditions as it stands and attach a short reason to each branch. For the mandatory branch I rebuild the list of empty fields by re-running `isEmptyView` on each one. The phone entry counts only when `isValidCell` holds, mirroring the condition above. The repeated `isEmptyView` calls only read view text and run once per failed submit, so the cost is negligible. When `resId` is non-zero, one debug line is logged with the reason and whether the phone was required. Then the indicator is shown as today.

Two examples:
- All fields are filled and the email is "abc". Today the user gets the valid_email message and nothing else. Afterwards the same message appears, plus "Feedback not sent: email format invalid, phoneRequired=…" with the row's visibility.
- First name and description are empty. The log names " firstName description" after "mandatory field empty:".

Edge cases:
- `bneFeedback.feedbackType` stays null until the user touches the radio group, so the send log may print "type=null". That is accurate and harmless in string concatenation.
- `rating` is concatenated whatever its type, so no new call is needed.
- The `else if` for the picker fires only for request code 510. Other activity results routed to this fragment stay untouched, as before.

A test should pin down that behaviour is unchanged with logging in place:
- An error response still leaves the fields filled and opens no dialog.
- A successful response still opens the dialog, whose default action resets the form through `resetViews`.
- Validation still returns false with the same string for each of the three failure kinds.
- The picker is still launched with the same remaining count and size.

Where the test harness captures log output, it is also worth asserting that neither the API key nor the email text ever appears in the logged messages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,7 @@
 
 public class FeedbackFragment extends ERSFragment {
 
+    private static final String LOG_TAG = "FeedbackFragment";
     private ERSRating ersRating;
     private FNTextView countryCode;
     private RadioGroup feedBackRadioGroup;
@@ -207,7 +209,10 @@
             submitFeedback(submitFeedbackBtn);
         } else if (view.getId() == R.id.attachmentBtn) {
             // at most 10 attachments and 5 MB in total
-            FNUtil.startImageDocumentPicker(getHostActivity(), 10 - attachmentCount(), 5242880L - attachmentSize(), 2);
+            int remainingCount = 10 - attachmentCount();
+            long remainingBytes = 5242880L - attachmentSize();
+            Log.d(LOG_TAG, "Opening attachment picker: " + remainingCount + " files and " + remainingBytes + " bytes left");
+            FNUtil.startImageDocumentPicker(getHostActivity(), remainingCount, remainingBytes, 2);
         } else if (view.getId() == R.id.country_code_container) {
             // The chosen region's code goes into both the bean and the label, then
             // notifyListItemDateSetChanged is called.
@@ -249,22 +254,31 @@
         // The whole bean goes under the "feedBack" key, with the app name also sent under its own
         // key.
         httpRequest.addToObjectHash("feedBack", bneFeedback);
+        // Personal details and the key itself are never logged.
+        Log.i(LOG_TAG, "Sending feedback: type=" + bneFeedback.feedbackType + ", rating=" + bneFeedback.rating
+                + ", attachments=" + attachmentCount() + ", signedIn=" + !isEmpty(currentUser())
+                + ", helpFlow=" + isFromHelpFragment);
         if (isFromHelpFragment || isEmpty(currentUser())) {
             // Help flow and forms without a signed-in user use the key bundled with the app; any
             // other path reads it from the current user.
             httpRequest.addHeader("apiKey", FNStringUtil.getStringForID(R.string.FEEDBACK_API_KEY));
+            Log.d(LOG_TAG, "Feedback apiKey taken from app resources");
         } else {
             // Signed-in users outside the help flow send the key returned by their own
             // feedbackApiKey().
             httpRequest.addHeader("apiKey", ersApplication().getCurrentUser().feedbackApiKey());
-        }
-
-        // Only onHttpSuccess is handled here, and it acts only on a non-error response; an error
-        // response shows nothing from this callback.
+            Log.d(LOG_TAG, "Feedback apiKey taken from the current user");
+        }
+
+        // Only onHttpSuccess is handled here; a non-error response opens the dialog, while an
+        // error response shows nothing on screen and is only logged, leaving the form as filled.
         FNHttpUtil.doRequest(new IHttpCallback() {
             @Override
             public void onHttpSuccess(IHTTPReq request, FNHttpResponse response) {
-                if (!response.isError()) {
+                if (response.isError()) {
+                    Log.w(LOG_TAG, "Feedback request returned an error response; form kept for retry");
+                } else {
+                    Log.i(LOG_TAG, "Feedback saved");
                     new FeedbackDialog(getHostActivity()) {
                         @Override
                         public void onDefault() {
@@ -302,7 +316,7 @@
     public void updateOnResult(int requestCode, int resultCode, Intent data) {
         // 510: result of the image/document picker
         if (requestCode == 510 && resultCode == Activity.RESULT_OK) {
-            // Turns the picker result into MediaFile entries; onError does nothing, so a failed
+            // Turns the picker result into MediaFile entries; onError only logs, so a failed
             // pick leaves the list and rows unchanged.
             FNFilePicker.getPickedFiles(getHostActivity(), data, new FilePickerCallback() {
                 @Override
@@ -312,9 +326,11 @@
 
                 @Override
                 public void onError() {
-
+                    Log.w(LOG_TAG, "File picker failed to return picked files; attachments unchanged");
                 }
             }, false, true);
+        } else if (requestCode == 510) {
+            Log.d(LOG_TAG, "Attachment picker closed without files, resultCode=" + resultCode);
         }
     }
 
@@ -323,6 +339,11 @@
      */
     private void addAttachment(ArrayList<MediaFile> arrayList) {
         attachmentList.addAll(arrayList);
+        Log.d(LOG_TAG, "Added " + arrayList.size() + " attachment(s); now " + attachmentCount()
+                + " file(s), " + attachmentSize() + " bytes");
+        if (attachmentCount() > 10 || attachmentSize() > 5242880L) {
+            Log.w(LOG_TAG, "Attachments exceed the picker limits of 10 files and 5242880 bytes");
+        }
         for (MediaFile mediaFile : arrayList) {
             addAttachmentView(mediaFile);
         }
@@ -433,16 +454,27 @@
      */
     private boolean isValidRequest() {
         int resId = 0;
+        String reason = null;
         String email = getTextFromView(emailField);
         boolean isValidCell = cellNumberLayout.getVisibility() == View.VISIBLE;
         if (isEmptyView(firstNameField) || isEmptyView(lastNameField) || isEmptyView(emailField) || (isValidCell && isEmptyView(cellNumberField)) || isEmptyView(feedbackDescription)) {
             resId = R.string.fill_mandatory_fields;
+            StringBuilder emptyFields = new StringBuilder();
+            if (isEmptyView(firstNameField)) emptyFields.append(" firstName");
+            if (isEmptyView(lastNameField)) emptyFields.append(" lastName");
+            if (isEmptyView(emailField)) emptyFields.append(" email");
+            if (isValidCell && isEmptyView(cellNumberField)) emptyFields.append(" phone");
+            if (isEmptyView(feedbackDescription)) emptyFields.append(" description");
+            reason = "mandatory field empty:" + emptyFields;
         } else if (isValidCell && isNonEmptyStr(cellNumberField.getValue()) && !cellNumberField.isValidPhoneNumber()) {
             resId = R.string.phone_num_less_digit;
+            reason = "phone number rejected by field check";
         } else if (!FNUtil.isValidEmail(email)) {
             resId = R.string.valid_email;
+            reason = "email format invalid";
         }
         if (resId != 0) {
+            Log.d(LOG_TAG, "Feedback not sent: " + reason + ", phoneRequired=" + isValidCell);
             // The error is anchored to the headerFragment view of the application's current
             // activity.
             FNUIUtil.showErrorIndicator(getContext(), FNStringUtil.getStringForID(resId), FNApplicationHelper.application().getActivity().findViewById(R.id.headerFragment));
